The tree card lookup that returns null for a missing card also returns null when the lookup itself breaks, for example when the tree screen is not open or the person's id is unparsable. A check that a card is gone can then pass without searching the tree. Null should mean only that no card matches, and other failures should surface.

cardOrNull wraps card in runCatching and takes getOrNull, so every Throwable becomes null. card can fail for several unrelated reasons: p.id.toLong() throws on an id that is not a number, requireView() in tree() throws when the fragment has no view, and children.first throws when nothing matches. Only the last of these means that the person has no card. A test that asserts null after a removal would pass just as well if the tree had never been searched.

The cause is the direction of the dependency: the nullable lookup is derived from the throwing one by discarding its exceptions. I want to reverse that. The search itself becomes cardOrNull and uses firstOrNull, and card calls it and throws when it gets null. Catching only NoSuchElementException around card would be a smaller change, but it could still hide the same exception type raised elsewhere in the lookup, so I prefer to catch nothing.

Take a male person with id "500", family "Smith" and name "Bob". If a view with id 500 or 377 reads "Smith B. ", both functions return it, as they do now. If no such view exists, cardOrNull still gives null and card still throws NoSuchElementException, now with a message that contains the id 500. With the id "abc", cardOrNull gives null today, whereas afterwards the NumberFormatException reaches the test. The same applies to the IllegalStateException from requireView() when the tree fragment has no view.

The matching rule, including the shift by 123 and the label comparison, stays as it is, and so do both signatures, so press needs no change. The comments on the lookup have to state the new meaning of null. Any test that calls cardOrNull while the tree is closed would start to fail; that still has to be checked, though such a failure would expose an assertion that proves nothing. An absence check on an open tree is the case to pin down, because its null must come from a completed search.

@@ -60,12 +60,13 @@
     fun MainActivity.tree(): ConstraintLayout =
         fragment<FamilyTreeFragment>().requireView().findViewById(R.id.constraint_layout_tree)
     /** A card's view id is the person's id, or, off the clan's root, shifted by 123 by sex; its name must match. */
-    fun MainActivity.card(p: Person): View = p.id.toLong().toInt().let { i ->
+    fun MainActivity.cardOrNull(p: Person): View? = p.id.toLong().toInt().let { i ->
         val name = if (p.name == "") p.family else "${p.family} ${p.name[0]}. "
         // The id must parse as a Long and is cut to Int; a male id 500 matches view 500 or 377, a
         // female one 500 or 623. Smith Bob must read "Smith B. ", with no name just "Smith"; no
-        // match throws.
-        tree().children.first {
+        // match gives null. An unparsable id or a tree screen without a view throws instead, so
+        // null always means that the tree was searched.
+        tree().children.firstOrNull {
             (it.id == i || it.id == if (p.isMale) i - 123 else i + 123) &&
                 it.findViewById<TextView>(R.id.item_tree_name_person)?.text?.toString() == name
         }
@@ -74,9 +75,10 @@
     fun MainActivity.pedigree() = fragment<FamilyPedigreeFragment>().requireView().findViewById<ViewGroup>(R.id.test_layout_tree)
         .children.map { (it as ViewGroup).children.map { slot -> (slot as ViewGroup).getChildAt(0) }.toList() }.toList()
     /**
-     * Turns any failure of card, a missing view or an unparsable id, into null.
+     * The same lookup as cardOrNull for a card that must be there; no match throws.
      */
-    fun MainActivity.cardOrNull(p: Person) = runCatching { card(p) }.getOrNull()
+    fun MainActivity.card(p: Person): View = cardOrNull(p)
+        ?: throw NoSuchElementException("No card on the tree for person ${p.id}")
     fun MainActivity.press(p: Person, id: Int) {
         card(p).findViewById<View>(id).performClick()
         idle()
